Many keys in `PrefConstants` are templates with one or two `%s` placeholders, and every caller has to fill them by hand. Only the constant's name or a comment says how many arguments are needed, and the names are inconsistent about it. A forgotten argument throws at runtime, and a forgotten format call stores one user's data under a key shared by everybody.

Code that needs a per-user or per-id entry should be able to get the finished key for any template, with missing arguments rejected at compile time. Existing constants and all stored key texts must stay exactly as they are.

The header comment of this object describes two kinds of key. A key containing `%s` is a `String.format` template filled per user or per id, and a key without it is one entry shared by every user on the device. Both kinds are plain `const val` strings, so the compiler sees no difference between them. Whoever reads or writes a preference has to know which kind a constant is and do the formatting at the call site.

The names are meant to help, but they follow no single rule. `PREF_LAST_SEEN_SVGAM_IS_EXPIRING_DIALOG_PARAM_USER_ID` announces its argument with `PARAM_USER_ID`, and `PREF_LEAFLET_TUTORIAL_VIEWED_BOOLEAN_P1_USER_ID` does it with `P1_USER_ID`. `PREF_COUPON_LIST` and `REMOTE_CONFIG_DOWNLOAD_TIMESTAMP` announce nothing, although both texts end in `%s`. The comment on `PREF_COUPON_LIST` has to point that out, which shows that the name alone is not enough.

Three mistakes are possible, and they fail differently. If a caller passes `PREF_COUPON_LIST` to the preferences without formatting it, the key is literally `pref_coupon_list_%s`. Nothing throws, reads and writes agree with each other, and every account on the device shares that entry. If a caller fills `PREF_SVGAM_LAST_PLAY_DATE_SEEN` with only one value, `String.format` throws `MissingFormatArgumentException`, as its comment warns. If a caller passes too many values, the extra ones are silently ignored, so `PREF_COUPON_LIST` formatted with "42" and "7" still gives `pref_coupon_list_42`.

The cause is that the number of arguments exists only inside the string. The natural remedy is to put it into a function signature. I give each template a small function that takes one parameter per placeholder and returns the finished key. The compiler then checks the argument count, and the return value is always a complete key rather than something that still needs processing.

I considered a single general helper that takes a template and a variable number of arguments. It would be far shorter, but it would only move the present problem: the caller would still choose the count, and a mismatch would still show up at runtime, if at all. Counting placeholders inside such a helper would detect the mismatch, but again only when that path runs. Individual functions are more repetitive, yet they are one expression each, and they are the only one of these options that makes a missing argument a compile error.

Renaming the constants so that all of them carry a suffix is another option the file suggests. It would break every place that uses the old names, and it would still leave the formatting to the caller. Making the constants private would force everyone onto the functions, but other code probably formats these constants directly today. I therefore keep them public with their names and values untouched, so callers can move over one at a time.

The stored text matters most, because the header says that changing a value's text changes the key that data is looked up under. For that reason the functions do not assemble any strings of their own. Each one calls `format` on the existing constant, so there is still exactly one copy of every text. With id "42", formatting `PREF_COUPON_LIST` by hand gives `pref_coupon_list_42`, and `couponListKey("42")` gives the same `pref_coupon_list_42`. A value stored through the constant is therefore found again through the function, and the other way round.

For the template with two placeholders, filling it today with "42" and "7" gives `pref_svgam_last_play_date_seen_42_7`, and `svgamLastPlayDateSeenKey("42", "7")` returns the same text. Passing only "42" throws at runtime today, whereas with the function it does not compile. The order of the two arguments is still the caller's responsibility, because both are strings. I name the parameters `firstId` and `secondId`, since the constant says only that there are two values filled in order, and I do not want a name that claims more than that.

I apply the same caution to the other parameter names. Where the constant's name or text mentions a user, the parameter is `userId`. The remote config text ends in `cache_id_%s`, so its parameter is `cacheId`. Where neither the name nor the text says what the value is, as with `PREF_COUPON_LIST`, I use plain `id`.

All parameters are non-null `String`. Today a null argument is formatted as the word null, so `PREF_COUPON_LIST` would become `pref_coupon_list_null`, which is one more way to end up with an entry shared between sessions without a user. With the new signature, a Kotlin caller holding a nullable id has to decide what to do first. I do not reject an empty id, because it produces `pref_coupon_list_` today and the functions should return the same keys as manual formatting. A caller with a numeric id converts it with `toString()`, which gives the same digits that `%s` produces.

Keys without a placeholder get no function. `PREF_MOBILE_PAYMENT_FIRST_ACCESS_EXECUTED_BOOLEAN` is a global flag according to its comment, and a function with a user parameter would wrongly suggest that it is stored per account. The presence of a function thus also tells the reader which keys are templates. I place the functions beside the constants they belong to and extend the header comment to point to them, so that someone adding a template later knows to add its function as well.

A test should compare each function with literal expected text rather than with the formatted constant, because a comparison against the constant would not notice a changed stored text. It should include the case with two ids and use different values for them, so that swapped arguments are detected. It is also worth checking that no result still contains `%s`, and that two different ids never give the same key. Moving the existing call sites to the functions can follow separately, because nothing depends on it happening at once.

@@ -3,6 +3,10 @@
  * String.format template filled per user or per id; a key without it is one entry shared by every
  * user on the device. Changing a value's text changes the key that data is looked up under, so
  * data stored under the old text is no longer found.
+ *
+ * Every template has a function beside its group of constants that takes one parameter per
+ * placeholder and returns the finished key. Prefer it to formatting the constant by hand, so that
+ * a missing argument does not compile. A new template needs such a function too.
  */
 package it.bravetro.app.model.local.pref
 
@@ -16,6 +20,11 @@
      * Takes one %s argument although its name has no parameter suffix.
      */
     const val PREF_COUPON_LIST = "pref_coupon_list_%s"
+
+    fun svgamCompletedDialogSeenKey(userId: String): String =
+        PREF_ALREADY_SEEN_SVGAM_COMPLETED_DIALOG_PARAM_USER_ID.format(userId)
+    fun couponListKey(id: String): String = PREF_COUPON_LIST.format(id)
+
     const val PREF_LAST_NOTIFICATION_ID_INT = "pref_last_notification_id_int"
     const val PREF_PREV_REGISTRATION_PERFORMED_BOOLEAN = "pref_prev_registration_performed_boolean"
     const val PREF_FIREBASE_TOKEN_KEY_BACKUP_STRING = "pref_firebase_token_backup_string"
@@ -44,6 +53,16 @@
      * MissingFormatArgumentException.
      */
     const val PREF_SVGAM_LAST_PLAY_DATE_SEEN = "pref_svgam_last_play_date_seen_%s_%s"
+
+    fun svgamInAppMsgId6SeenKey(id: String): String = PREF_SVGAM_LAST_INAPP_MSG_ID6_SEEN.format(id)
+    fun svgamInAppMsgId7SeenKey(id: String): String = PREF_SVGAM_LAST_INAPP_MSG_ID7_SEEN.format(id)
+    fun svgamLastPlayDateSavedKey(id: String): String = PREF_SVGAM_LAST_PLAY_DATE_SAVED.format(id)
+    /**
+     * The two ids fill the placeholders in the order given, so swapping them gives another key.
+     */
+    fun svgamLastPlayDateSeenKey(firstId: String, secondId: String): String =
+        PREF_SVGAM_LAST_PLAY_DATE_SEEN.format(firstId, secondId)
+
     /**
      * Stored text is pref_seen_sv_param_user_id_%s, shorter than the constant's name suggests.
      */
@@ -53,12 +72,30 @@
     const val PREF_LAST_SEEN_SVGAM_STARTED_DIALOG_PARAM_USER_ID = "pref_last_seen_svgam_started_dialog_for_user_%s"
     const val PREF_LAST_SEEN_SVGAM_IS_EXPIRING_DIALOG_PARAM_USER_ID = "pref_last_seen_svgam_is_expiring_dialog_for_user_%s"
 
+    fun svgamLastEditionSeenKey(userId: String): String =
+        PREF_SEEN_SVGAM_LAST_EDITION_PARAM_USER_ID.format(userId)
+    fun svgamBirthdayDialogSeenKey(userId: String): String =
+        PREF_SEEN_SVGAM_BIRTHDAY_DIALOG_PARAM_USER_ID.format(userId)
+    fun svgamSustainabilityDayDialogSeenKey(userId: String): String =
+        PREF_SEEN_SVGAM_SUSTAINABILITY_DAY_DIALOG_PARAM_USER_ID.format(userId)
+    fun svgamStartedDialogLastSeenKey(userId: String): String =
+        PREF_LAST_SEEN_SVGAM_STARTED_DIALOG_PARAM_USER_ID.format(userId)
+    fun svgamExpiringDialogLastSeenKey(userId: String): String =
+        PREF_LAST_SEEN_SVGAM_IS_EXPIRING_DIALOG_PARAM_USER_ID.format(userId)
+
     // Gamification flag
     const val PREF_GAMIFICATION_VIEWED_BOOLEAN_P1_USER_ID = "pref_bravetro_pay_enabled_boolean_for_user_%s"
     const val PREF_AWORLD_PRIVACY_AGREEMENT = "pref_aworld_privacy_agreement_%s"
 
+    fun gamificationViewedKey(userId: String): String =
+        PREF_GAMIFICATION_VIEWED_BOOLEAN_P1_USER_ID.format(userId)
+    fun privacyAgreementKey(id: String): String = PREF_AWORLD_PRIVACY_AGREEMENT.format(id)
+
     // Digital Stamp
     const val DIGITAL_STAMP_DONATION_TIMESTAMP_PARAM_USER_ID = "digital_stamp_donation_timestamp_param_user_id_%s"
+
+    fun digitalStampDonationTimestampKey(userId: String): String =
+        DIGITAL_STAMP_DONATION_TIMESTAMP_PARAM_USER_ID.format(userId)
 
     // Tutorial Coripet
     const val PREF_FIRST_ACCESS_TUTORIAL_CORIPET = "pref_first_access_tutorial_coripet"
@@ -68,9 +105,17 @@
     const val PREF_LOADING_BAR_VALUE_CORIPET = "pref_loading_bar_value_coripet"
     const val PREF_INFORMATIVE_CORIPET_VIEWED_P1_USER_ID = "pref_informative_coripet_viewed_p1_user_id_%s"
 
+    fun informativeViewedKey(userId: String): String =
+        PREF_INFORMATIVE_CORIPET_VIEWED_P1_USER_ID.format(userId)
+
     // DTD session
     const val PREF_DTD_SESSION_TOKEN_STRING_P1_USER_ID = "pref_dtd_session_token_string_for_user_%s"
     const val PREF_DTD_SESSION_STORE_STRING_P1_USER_ID = "pref_dtd_session_store_string_for_user_%s"
+
+    fun dtdSessionTokenKey(userId: String): String =
+        PREF_DTD_SESSION_TOKEN_STRING_P1_USER_ID.format(userId)
+    fun dtdSessionStoreKey(userId: String): String =
+        PREF_DTD_SESSION_STORE_STRING_P1_USER_ID.format(userId)
 
     const val PREF_LAST_VIEWED_RECIPE_LIST = "pref_last_viewed_recipe_list"
 
@@ -86,6 +131,20 @@
     const val PREF_SEEN_REFRESH_CAMPAIGN_UPDATE_PROFILE_PARAM_USER_ID = "pref_seen_refresh_campaign_update_profile_param_user_id_%s"
     const val PREF_LAST_SEEN_REFRESH_CAMPAIGN_PARAM_USER_ID = "pref_last_seen_refresh_campaign_param_user_id_%s"
 
+    fun couponingViewedKey(userId: String): String =
+        PREF_COUPONING_VIEWED_BOOLEAN_P1_USER_ID.format(userId)
+    fun atLeastOneCouponReceivedKey(userId: String): String =
+        PREF_COUPONING_AT_LEAST_ONE_COUPON_RECEIVED.format(userId)
+    fun daysOldValueKey(userId: String): String = PREF_BRAVETRO_DAYS_OLD_VALUE_USER_ID.format(userId)
+    fun refreshSnackbarShownKey(userId: String): String =
+        PREF_REFRESH_SNACKBAR_SHOWN_PARAM_USER_ID.format(userId)
+    fun couponingNotificationReceivedKey(userId: String): String =
+        PREF_COUPONING_NOTIFICATION_RECEIVED_BOOLEAN_P1_USER_ID.format(userId)
+    fun refreshCampaignUpdateProfileSeenKey(userId: String): String =
+        PREF_SEEN_REFRESH_CAMPAIGN_UPDATE_PROFILE_PARAM_USER_ID.format(userId)
+    fun refreshCampaignLastSeenKey(userId: String): String =
+        PREF_LAST_SEEN_REFRESH_CAMPAIGN_PARAM_USER_ID.format(userId)
+
     // Mobile Payment
     const val PREF_MOBILE_PAYMENT_ENABLED_BOOLEAN_PARAM_USER_ID = "pref_mobile_payment_enabled_boolean_for_user_%s"
     /**
@@ -93,13 +152,25 @@
      */
     const val PREF_MOBILE_PAYMENT_FIRST_ACCESS_EXECUTED_BOOLEAN = "pref_mobile_payment_first_access_executed_boolean"
 
+    fun mobilePaymentEnabledKey(userId: String): String =
+        PREF_MOBILE_PAYMENT_ENABLED_BOOLEAN_PARAM_USER_ID.format(userId)
+
     // CardBarcode Tutorial
     const val PREF_CARD_BARCODE_TUTORIAL_VIEWED_BOOLEAN_P1_USER_ID = "pref_card_barcode_tutorial_viewed_boolean_p1_user_id_%s"
+
+    fun cardBarcodeTutorialViewedKey(userId: String): String =
+        PREF_CARD_BARCODE_TUTORIAL_VIEWED_BOOLEAN_P1_USER_ID.format(userId)
 
     // Leaflet Tutorial
     const val PREF_LEAFLET_TUTORIAL_VIEWED_BOOLEAN_P1_USER_ID = "pref_leaflet_tutorial_viewed_boolean_p1_user_id_%s"
 
+    fun leafletTutorialViewedKey(userId: String): String =
+        PREF_LEAFLET_TUTORIAL_VIEWED_BOOLEAN_P1_USER_ID.format(userId)
+
     // Remote Config
     const val REMOTE_CONFIG_DOWNLOAD_TIMESTAMP = "remote_config_download_timestamp_cache_id_%s"
 
+    fun remoteConfigDownloadTimestampKey(cacheId: String): String =
+        REMOTE_CONFIG_DOWNLOAD_TIMESTAMP.format(cacheId)
+
 }
